RoundFrameLayout sets up its values in a roundabout way. The radii start as mutable zeros and get their real values later, through a context that is wrapped in a weak reference and then unwrapped and null-checked on the spot. The drawing code likewise declares its rectangle empty and fills it with the same bounds in both branches, converting every radius to float each time. Each value should be settled once, where it is declared, so the class reads plainly and nothing looks changeable that is not. Rounding, inflation from layouts and the public mContext property must stay as they are.

The layout has five radii: one shared and four per corner. All of them are declared as private vars holding 0, and the constructor then overwrites each with dp2px(8). Someone reading the declarations sees a zero that no finished instance should ever have, and a var that suggests a later setter. Neither impression is right, because the values are meant to be fixed at construction.

The route to the real values is stranger still. The constructor wraps its context parameter in a WeakReference, stores that in mContext, reads it straight back into a local that shadows the parameter, and checks the result for null. The parameter is a non-null Context and the caller is still holding it while the view is being built, so the null case has no practical way to happen. If it did, the radii would silently stay at 0 and the corners would be square, which nobody would choose as a fallback.

dispatchDraw repeats the pattern on a smaller scale. The rect is declared without a value, and each branch then assigns it the same RectF from 0, 0 to the measured width and height. A reader has to compare two identical lines to learn that the bounds do not depend on the branch. The radii are also stored as Int although Path takes floats, so every use carries its own toFloat call, eight of them in the corner array alone.

The cure is the same throughout: give each value its final form at its declaration. There is just one constructor and it delegates to FrameLayout with the same two arguments, so it can become the primary constructor. Then context is in scope for the property initialisers, and each radius can be a val equal to context.dp2px(8).toFloat(). In dispatchDraw a single rect, initialised before the branch, serves both calls to addRoundRect.

I considered keeping the secondary constructor and just using its parameter directly, which would get rid of the weak-reference detour. The fields would still be assigned away from their declarations, though, and the zeros would still have to be explained or left out. I also considered folding the five radii into one, since they are all 8 dp. That would do away with the choice between shared and per-corner values, which is a decision about what the view offers and not about how it is written, so both branches stay.

For outside code the important part is the constructor's shape. The generated view binding looks this view up by id with the type RoundFrameLayout, so it is presumably inflated from XML, and inflation needs a constructor taking a Context and an AttributeSet. The primary constructor has exactly those parameters, with attrs still nullable. mContext is public, so it keeps its name and its WeakReference type and still wraps the constructing context. Its comment does have to change, because it says the reference is read back in the constructor, and that stops being true.

Take a screen where dp2px(8) returns 24 and a view measured at 300 by 200. At present radius goes from 0 to 24 in the constructor, and drawing builds a rect of 0, 0, 300, 200 and passes 24f for both radii. Afterwards radius is 24f from the start, the rect is the same and the path call receives the same numbers. Were the shared radius 0, the test against 0f would still fail and the corner branch would get the same eight floats in the same clockwise order from top left.

Since dp2px yields an Int that is converted afterwards, any rounding it does is kept, and the outline cannot shift by a fraction of a pixel. A test worth having would inflate the view from a layout, draw it with a solid child into a bitmap, and check that the extreme corner pixels stay untouched while the centre is filled. It could also check that mContext.get() returns the context given to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Clips everything its children draw to a rounded rectangle the size of the layout. The
- * constructor sets one shared radius and four per-corner radii, each to 8 dp converted by dp2px.
+ * Clips everything its children draw to a rounded rectangle the size of the layout. One shared
+ * radius and four per-corner radii are fixed at construction, each 8 dp converted by dp2px.
  * dispatchDraw builds a path from the shared radius when it is positive, and from the four corner
  * values otherwise. It clips the canvas to that path and only then lets FrameLayout draw the
  * children.
@@ -18,62 +18,44 @@
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import java.lang.ref.WeakReference
 
-class RoundFrameLayout : FrameLayout {
+class RoundFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Weak reference to the constructing context, read back once in the constructor to convert dp
-     * values.
+     * Weak reference to the constructing context.
      */
-    val mContext: WeakReference<Context>
+    val mContext: WeakReference<Context> = WeakReference(context)
 
-    private var radius = 0
+    // Radii in pixels, kept as floats because that is what Path takes.
+    private val radius = context.dp2px(8).toFloat()
 
-    private var cornerTopLeft= 0
+    private val cornerTopLeft = context.dp2px(8).toFloat()
 
-    private var cornerTopRight = 0
+    private val cornerTopRight = context.dp2px(8).toFloat()
 
-    private var cornerBottomRight= 0
+    private val cornerBottomRight = context.dp2px(8).toFloat()
 
-    private var cornerBottomLeft= 0
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = WeakReference(context)
-        val context = mContext.get()
-        if (context != null) {
-            radius = context.dp2px(8)
-            cornerTopLeft = context.dp2px(8)
-            cornerTopRight = context.dp2px(8)
-            cornerBottomRight = context.dp2px(8)
-            cornerBottomLeft = context.dp2px(8)
-        }
-    }
+    private val cornerBottomLeft = context.dp2px(8).toFloat()
 
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
-        val rect: RectF
+        val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // A positive shared radius wins, so the per-corner fields are used only when radius is 0.
-        if (radius > 0) {
-            rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        if (radius > 0f) {
             path.addRoundRect(
                 rect,
-                radius.toFloat(),
-                radius.toFloat(),
+                radius,
+                radius,
                 Path.Direction.CW
             )
         } else {
-            rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             // The array holds an x/y radius pair for each corner, clockwise from top left, so each
             // corner value appears twice.
             path.addRoundRect(
                 rect, floatArrayOf(
-                    cornerTopLeft.toFloat(),
-                    cornerTopLeft.toFloat(),
-                    cornerTopRight.toFloat(),
-                    cornerTopRight.toFloat(),
-                    cornerBottomRight.toFloat(),
-                    cornerBottomRight.toFloat(),
-                    cornerBottomLeft.toFloat(),
-                    cornerBottomLeft.toFloat()
+                    cornerTopLeft, cornerTopLeft,
+                    cornerTopRight, cornerTopRight,
+                    cornerBottomRight, cornerBottomRight,
+                    cornerBottomLeft, cornerBottomLeft
                 ), Path.Direction.CW
             )
             // This sets anti-aliasing and bitmap filtering for drawing through this canvas, and
